When a user postpones an app update, the main screen stays silent for seven days whatever happens next. If a newer version comes out the following day, nobody who postponed the earlier one hears about it until the week is over, so a quick follow-up fix reaches them late.

Postponing should apply to the version that was offered. A higher version should be offered straight away, even if a check earlier in the same session was kept quiet, and the same goes for an update that turns out to be forced. Postponements already saved on devices should keep their full seven days.

Choosing "later" in the update dialog saves one thing, the current time under LAST_IGNORE_TIME. When doShowVersionDialog next runs for an update that is not forced, it reads that time and returns if fewer than 604800000 ms have passed. Nothing records which version the user turned down, so the check cannot tell a repeat of the same offer from a new one.

The needed number is already at hand. The handler for reply 1003 reads versionsNum into newVersion and compares it with the installed versionCode before asking for the dialog. It is then forgotten, because it is only a local variable. I keep it in a field, newVersionNum, set inside the branch that has established the server is ahead. The "later" button then saves it next to the time, under its own key, LAST_IGNORE_VERSION.

Take an installed version 12, with 13 postponed three days ago and the server now announcing 14. Today the elapsed time is 259200000 ms, which is below the limit, so the method returns and 14 is never mentioned. With the version remembered, the stored value is 13 and the new one is 14, so the postponement no longer applies and the dialog opens. If the server still says 13, then 13 is not higher than 13 and the user is left alone, as now.

I considered comparing User.getInstance().versionCode instead, since it already lives outside the handler. I don't know its type or when it is filled from these lines, and it may be a display string, which would only support a test for "different". A plain number gives an ordering. That matters if the server withdraws 14 and goes back to 13: someone who postponed 14 should not be prompted for a lower version. Clearing the saved time whenever a new version arrives would be another route, but it still needs to know what was postponed, so it saves nothing.

The isShow flag needs care as well. At present it is set before the seven-day check, so a call that ends up silent still uses up the only chance this activity instance has. The dialog can probably be requested before the version reply has arrived, and at that moment newVersionNum is still 0. Such a call would be held back by the old postponement, and the reply announcing 14 would then be dropped by isShow. I therefore set the flag only once the dialog is really about to open, and correct its comment, which now has to speak of showing and not of considering.

That move has a side effect which I want. If an early call is silenced and the reply then marks the update as forced, the second call now gets through, where today it is swallowed. Repeated calls for the same postponed version simply run the check again and stay quiet while the week lasts. Should the week run out while the screen is alive, a later call may show the dialog, which is what the time limit promises anyway. Once the dialog has been opened, it still does not open again in that instance.

Zero stands for "unknown" on both sides. A device that postponed before this change has a time but no version, so reading the new key falls back to 0, and I treat that as a postponement covering every version. Those users keep the full seven days they were given. Likewise, if the dialog is requested before any reply, newVersionNum is 0, which is never above a stored version, so the old window holds. If someone taps "later" in that state, 0 is saved and the time alone decides, exactly as today.

Postponing 14 while the window for 13 is still running overwrites both values, so 14 gets its own seven days and 13 is forgotten. The existing key keeps its name, type and meaning, and the new value is stored as a long so that it goes through SPUtil the way the time does. The forced branch stays in front of all this: a forced update never consults the saved values, and its "cancel" button saves nothing.

I put the decision into a small method, isUpdateIgnored, because it now has two conditions and a default that needs explaining. Inline, it would sit nested inside the forced check and bury the order of the steps. doShowVersionDialog then reads as three steps: already shown, still postponed, show.

A test should fix the clock-related cases by seeding the two saved values. With a time three days old and version 13, a reply of 13 stays silent and a reply of 14 prompts. With the same time and no version, 14 stays silent. With a time eight days old, 13 prompts again. One more should request the dialog before the reply, then deliver 14, and expect exactly one dialog.

@@ -197,10 +197,18 @@
 	}
 
 	/**
-	 * Set on the first call to doShowVersionDialog and never reset here, so the update dialog is
-	 * considered at most once per activity instance.
+	 * Set when doShowVersionDialog really opens the dialog and never reset here, so the update
+	 * dialog is shown at most once per activity instance. A call silenced by an earlier
+	 * postponement leaves it unset.
 	 */
 	boolean isShow;
+
+	/**
+	 * Version number announced by the last version reply that was ahead of the installed one; 0
+	 * until such a reply arrives. Saved when the user postpones, so that only this version and
+	 * lower ones are kept quiet.
+	 */
+	private long newVersionNum = 0;
 
 	HomeToCourseBean toGo = new HomeToCourseBean();
 
@@ -642,17 +650,13 @@
 		if (isShow) {
 			return;
 		}
+		// Forced updates skip the ignore window.
+		if (!User.getInstance().isForcedUpdating && isUpdateIgnored()) {
+			return;
+		}
+		// Marked only now, so a silenced call does not block a later one that brings a higher
+		// version or a forced update.
 		isShow = true;
-		// Forced updates skip the ignore window.
-		if (!User.getInstance().isForcedUpdating) {
-			// 忽略更新后七天内不再提示
-			long lastIngnoreTime = (Long) SPUtil.getData(this, "LAST_IGNORE_TIME", 0l);
-			// 604800000 ms is 7 × 24 × 3600 × 1000; if the dialog was ignored three days ago this
-			// returns, and isShow is already true, so it won't be retried in this instance.
-			if (System.currentTimeMillis() - lastIngnoreTime < 604800000L) {
-				return;
-			}
-		}
 		// Message combines the server remark stored by updateVersionInfo with the forced or normal
 		// prompt; the left button reads cancel or later to match.
 		String msg = "发现新版本:\n"
@@ -672,6 +676,8 @@
 							toast("请更新后再使用");
 						} else {
 							SPUtil.saveData(ActMainNew.this, "LAST_IGNORE_TIME", System.currentTimeMillis());
+							// The window covers this version only; a higher one prompts again.
+							SPUtil.saveData(ActMainNew.this, "LAST_IGNORE_VERSION", newVersionNum);
 						}
 					}
 
@@ -680,6 +686,23 @@
 						installApk();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether an earlier "later" still silences the update dialog: it does for seven days,
+	 * unless the server has announced a higher version than the one postponed.
+	 */
+	private boolean isUpdateIgnored() {
+		// 忽略更新后七天内不再提示
+		long lastIngnoreTime = (Long) SPUtil.getData(this, "LAST_IGNORE_TIME", 0l);
+		// 604800000 ms is 7 × 24 × 3600 × 1000.
+		if (System.currentTimeMillis() - lastIngnoreTime >= 604800000L) {
+			return false;
+		}
+		// 0 means the postponed version is unknown, e.g. saved before versions were recorded; the
+		// window then covers every version.
+		long ignoredVersion = (Long) SPUtil.getData(this, "LAST_IGNORE_VERSION", 0l);
+		return ignoredVersion <= 0 || newVersionNum <= ignoredVersion;
 	}
 
 	private void installApk() {
@@ -717,6 +740,8 @@
 					int newVersion = (int) map.get("versionsNum");
 					int nowVersion = ViewUtil.getPackageInfo().versionCode;
 					if (nowVersion < newVersion) {
+						// Needed by doShowVersionDialog to compare with the postponed version.
+						newVersionNum = newVersion;
 						LogUtils.w("remark:" + map.toString());
 						User.getInstance().updateVersionInfo(map);
 						doShowVersionDialog();
